The planning zero state has a single fixed set of dimensions: a 172dp illustration with 22dp above it, and an explanation inset 72dp from each side. In a narrow or short host, the insets squeeze the explanation into a thin column and the picture takes most of the height. Whoever creates the layout should be able to ask for a compact form with a smaller illustration, less space above it and narrower explanation insets. Creating the layout without arguments must keep giving exactly today's dimensions, and the texts, colours and picture stay the same in both forms.

The zero state builds its picture and its explanation from fixed dimensions. The illustration gets a size of 172dp and a top margin of 22dp, both written inline, and the explanation takes HEADER_PADDING, 72dp, as both its start and its end margin. Nothing about the instance influences any of these, so every host gets the same proportions however much room it has.

The side inset hurts first. The explanation is as wide as its parent minus the two margins, so 144dp is gone before any text is laid out. In a 320dp wide host that leaves 176dp for the text, which is acceptable for short centred lines. In a 200dp pane it leaves 56dp, where body text breaks after nearly every word and the explanation turns into a tall, thin column. The height has a similar problem: the illustration with its 22dp top and 4dp bottom margins takes 198dp before the headline's own margin starts.

I want a compact form that the creator chooses, with three values changed: the illustration becomes 96dp, the space above it 8dp, and the explanation's side insets 24dp. The 8dp already exists as ZERO_STATE_PADDING, so I reuse it instead of declaring a second constant with the same value. In the 200dp pane the explanation then gets 152dp instead of 56dp, and in the 320dp host 272dp instead of 176dp. The illustration block drops from 198dp to 8 + 96 + 4 = 108dp, which gives 90dp of height back.

The choice belongs in the constructor. The content layout creates this class with no arguments, so that constructor has to remain, now written out explicitly because declaring another one removes the implicit default. It delegates with false, which selects 172dp, 22dp and 72dp, the values used today. A boolean is enough for two forms; an enum would be more ceremony than the choice deserves, and separate size and inset parameters would let callers assemble proportions that nobody has designed.

A subclass overriding the dimensions is the other obvious route, and I reject it for a concrete reason: the type resolver compares the requested class with PlanningZeroStateLayout.class by identity. A compact subclass would fail that comparison and need its own branch there. Keeping both forms in one class means the resolver goes on working unchanged. I also don't want to read the screen width here and decide automatically, because the size that matters is that of the host, which the host knows better than this layout does.

The dimensions keep the packed form already in use. For a whole number of dp the literal is the value times 256 plus 1, so 72dp is 18433 and 172dp is 44033. By the same rule 24dp is 6145 and 96dp is 24577. The fallback branch for fractional values rounds the value times 128, which makes its arguments 3072.0 and 12288.0. Neither fallback is taken for these numbers, but I keep them consistent so that someone who copies the pattern copies correct figures.

The two inline values that now have an alternative, 172dp and 22dp, move up to named constants, so that the choice in the layout reads as a choice between names instead of between two long packed expressions. Their packed numbers stay 44033 and 5633. The illustration's bottom margin does not vary, so it stays inline, and the 12dp gap to the headline is the same in both forms. The cast to Sizeable on the size argument stays too, since it settles how that call is resolved today and I have no reason to disturb it.

Two things depend on the base class and still have to be checked. The form is held in a final field that is read while the layout is being built, so the base constructor must not trigger that build itself, or the field would still be false at that point; the build probably happens later, on demand. The framework may also reuse built views by layout class, in which case the regular and compact forms appearing in the same process could be confused. Both checks matter before a host starts asking for the compact form, but neither affects callers that stay with the regular one.

Some comments would become untrue and need to follow. The file's opening description speaks of two packed constants plus inline values, and the note above the explanation says that HEADER_PADDING insets it by 72dp. The first should mention the compact form and the single remaining inline value, and the second should give both insets. The class documentation should also say when each form is suitable, because that is where someone writing a new host will look.

A test should pin the regular form first: with no arguments, and equally with false, the illustration size is the packed 44033, its top margin 5633 and both explanation insets 18433. With true, the same properties should be 24577, 2049 and 6145, with the start and end insets equal. It is also worth checking that the text resources, colour and bottom margin match between the two forms, since only the three dimensions are meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Builds a static zero-state screen: a white, vertical, full-width LinearLayout holding a centered
  * illustration, a centered headline and a grey, centered explanation inset from both sides. It
- * reads no view-model data, which is why it binds the base ViewModel type. Spacing comes from two
- * packed dimension constants plus inline values written in the same packed form.
+ * reads no view-model data, which is why it binds the base ViewModel type. A compact form, chosen
+ * at construction, shrinks the illustration and the insets for hosts with little room. Spacing comes
+ * from packed dimension constants plus one inline value written in the same packed form.
  */
 package com.google.android.apps.gmm.personalplaces.planning.layout;
 
@@ -22,7 +23,9 @@
 import java.math.RoundingMode;
 
 /**
- * Layout for the planning zero state.
+ * Layout for the planning zero state. The regular form suits a full-size screen; the compact form
+ * has a smaller illustration, less space above it and narrower insets beside the explanation, for
+ * narrow or short hosts.
  */
 public class PlanningZeroStateLayout extends ViewModelBinder<ViewModel> {
 
@@ -30,10 +33,43 @@
   private static final DimensionValue HEADER_PADDING =
       new DimensionValue(!DoubleMath.isMathematicalInteger(72.0)
           ? (DoubleMath.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 18433);
+  // 24dp, packed as a complex dimension value. Replaces HEADER_PADDING in the compact form.
+  private static final DimensionValue COMPACT_HEADER_PADDING =
+      new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
+          ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145);
   // 8dp, packed as a complex dimension value.
   private static final DimensionValue ZERO_STATE_PADDING =
       new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
           ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049);
+  // 172dp, packed as a complex dimension value.
+  private static final DimensionValue ILLUSTRATION_SIZE =
+      new DimensionValue(!DoubleMath.isMathematicalInteger(172.0)
+          ? (DoubleMath.roundToInt(22016.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 44033);
+  // 96dp, packed as a complex dimension value. Replaces ILLUSTRATION_SIZE in the compact form.
+  private static final DimensionValue COMPACT_ILLUSTRATION_SIZE =
+      new DimensionValue(!DoubleMath.isMathematicalInteger(96.0)
+          ? (DoubleMath.roundToInt(12288.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 24577);
+  // 22dp, packed as a complex dimension value.
+  private static final DimensionValue ILLUSTRATION_TOP_MARGIN =
+      new DimensionValue(!DoubleMath.isMathematicalInteger(22.0)
+          ? (DoubleMath.roundToInt(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633);
+
+  private final boolean compact;
+
+  /** Creates the zero state in its regular form. */
+  public PlanningZeroStateLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the zero state in its regular or compact form.
+   *
+   * @param compact whether to shrink the illustration, the space above it and the explanation's
+   *     side insets
+   */
+  public PlanningZeroStateLayout(boolean compact) {
+    this.compact = compact;
+  }
 
   @Override
   protected final PropertyNode getLayout() {
@@ -47,11 +83,10 @@
     Integer wrapContent = -2;
     attributes[3] = LayoutFactory.layoutHeight(wrapContent);
     Node[] imageAttributes = new Node[5];
-    // The illustration's width and height, written in the same packed form as the constants above.
-    imageAttributes[0] = LayoutFactory.layoutSize((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(172.0)
-        ? (DoubleMath.roundToInt(22016.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 44033));
-    imageAttributes[1] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(22.0)
-        ? (DoubleMath.roundToInt(2816.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5633));
+    // The illustration's width and height: 172dp, or 96dp in the compact form.
+    DimensionValue illustrationSize = compact ? COMPACT_ILLUSTRATION_SIZE : ILLUSTRATION_SIZE;
+    imageAttributes[0] = LayoutFactory.layoutSize((Sizeable) illustrationSize);
+    imageAttributes[1] = LayoutFactory.layoutMarginTop(compact ? ZERO_STATE_PADDING : ILLUSTRATION_TOP_MARGIN);
     // The image's bottom margin adds to the headline's top margin in a LinearLayout, so there is a
     // 4 + 8 = 12dp gap between them.
     imageAttributes[2] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(4.0)
@@ -78,12 +113,13 @@
     headlineAttributes[7] = LayoutFactory.includeFontPadding(Boolean.valueOf(false));
     attributes[5] = LayoutFactory.textViewBinder(headlineAttributes);
     // The explanation stacks its top margin under the headline's bottom margin, giving 8 + 8 =
-    // 16dp between them. HEADER_PADDING insets it 72dp from each side, which narrows the lines of
-    // the centered grey body text.
+    // 16dp between them. It is inset from each side by 72dp, or by 24dp in the compact form, which
+    // narrows the lines of the centered grey body text.
+    DimensionValue sideInset = compact ? COMPACT_HEADER_PADDING : HEADER_PADDING;
     attributes[6] = LayoutFactory.textViewBinder(LayoutFactory.layoutWidth(matchParent),
         LayoutFactory.layoutHeight(wrapContent), LayoutFactory.layoutMarginTop(ZERO_STATE_PADDING),
-        LayoutFactory.layoutMarginBottom(ZERO_STATE_PADDING), LayoutFactory.layoutMarginStart(HEADER_PADDING),
-        LayoutFactory.layoutMarginEnd(HEADER_PADDING),
+        LayoutFactory.layoutMarginBottom(ZERO_STATE_PADDING), LayoutFactory.layoutMarginStart(sideInset),
+        LayoutFactory.layoutMarginEnd(sideInset),
         LayoutFactory.text(Integer.valueOf(R.string.ZERO_STATE_EXPLANATION)),
         LayoutFactory.textAppearance(AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body2)),
         LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650)),
